When an info dialog opened for a fitted item is recreated by the system, for example on rotation or after the process is restored, it comes back without the item. It then quietly shows the type's stored database values and a database name, as if they were the fitted item's current values. That misleads the user. A dialog that has lost its item should close instead of showing wrong data. Dialogs opened for a plain type ID, or for an empty slot, have nothing to lose and must keep surviving recreation as they do today.

The dialog gets its data in two ways. The type ID goes into the arguments through newInstance(int) and is read back in onCreateView with getArguments().getInt("typeID", -1). The fitted item goes through newInstance(Type), which stores it only in the mItem field. A fragment that the framework recreates is built through the no-argument constructor and gets its arguments back, but that field starts out null. onCreateView then takes the name from EVEDatabase.getInstance().getTypeName(mTypeID) rather than from mItem.getTypeName(), and passes (mTypeID, null) to all three tabs. By the class's own description, a type ID means the attributes show the stored values. So after a rotation the dialog for a fitted module or ship keeps the same title, but its numbers change silently from the fitted values to the database values.

Take a module whose typeID() is 2046, opened through newInstance(module). Before recreation, the name comes from the module and the attributes tab gets (2046, module). After recreation, the present code sees mItem == null, reads the name for 2046 from the database, and builds the tabs with (2046, null). The dialog stays on screen looking the same, but the values are wrong. The child fragments restored under getChildFragmentManager() have probably lost their items in the same way, because the tabs keep the item in a plain field too. Rebuilding the pager therefore could not repair them even if the parent had the item.

The fitted item cannot go into the arguments, as the field comment says, so restoring it is not possible here. The honest outcome is to close the dialog. To do that the fragment has to tell two cases apart: a null mItem because the item was never there (a type-ID dialog or an empty slot), and a null mItem because it was lost. Only the arguments survive recreation, so I record there whether a non-null item was given. newInstance(Type) puts a "hasItem" boolean next to "typeID", set to item != null. The item is lost exactly when mItem is null and that flag is true. newInstance(int) never sets the flag, so getBoolean("hasItem", false) gives false for every type-ID dialog.

An empty slot, newInstance(null), stores -1 and hasItem false. Its item was null before recreation and is null after, so nothing changes for it. It survives recreation and shows what it showed before, in line with the class comment that a null item leaves the tabs empty.

The closing happens in onCreate, which runs before the view and the dialog are created. I call setShowsDialog(false) first. That way the DialogFragment never builds or shows a window for this instance, and nothing flashes on screen while the removal is pending. Then I call dismissAllowingStateLoss(), which queues removal of the fragment. Plain dismiss() is the wrong choice here because the fragment is being restored in the middle of the state machine, and the state-loss variant avoids any complaint about committing at that moment. I do not want to wait for onStart or onResume either, because by then the dialog would already have been shown.

onCreateView still runs once for the doomed instance before the queued removal executes. It must not build the pager, because that would create or reattach tab fragments for a dialog that is going away. It should also not look up a name or load an icon. So right after reading mTypeID, a lost item makes onCreateView return the inflated view as it is. With showsDialog off and no container id, that view is not attached anywhere, so returning the bare layout is harmless.

I considered falling back on purpose to the type-ID view, which is roughly what happens now by accident. But that is exactly the misleading behaviour, because the dialog was opened to show a particular fitted item's values. I also considered keeping the item somewhere static, but that would outlive the fitting it belongs to and would not survive process death anyway.

The same small check serves both onCreate and onCreateView, so I put it in a private helper, isItemLost(), which keeps the two places from drifting apart. The comments need updating as well. The file header says a recreated fragment has no item and should now also say that such a dialog closes itself. The field comment should say why the flag in the arguments exists.

For callers nothing changes on first display. Every newInstance(int) and newInstance(Type) call builds and shows the dialog exactly as before, with the same name, icon and tabs, and the extra boolean in the arguments is invisible to them. The only difference a user notices is that an item dialog disappears after recreation instead of showing stored values. A test should pin down three cases. An item dialog shown through newInstance with a ship, followed by activity recreation, leaves no ItemInfoFragment in the fragment manager. A dialog from newInstance(2046) survives recreation and still shows the database name. A newInstance(null) dialog survives as well.

@@ -1,8 +1,9 @@
 /*
  * Builds an info dialog for either a type ID or a fitted item, and both reach every tab as the
  * pair (mTypeID, mItem). The type ID travels in the arguments and is read back in onCreateView.
- * The item lives only in a field, so a fragment recreated from its arguments has no item. The name
- * comes from the item when there is one, otherwise from the database.
+ * The item lives only in a field, so a fragment recreated from its arguments has no item. Such a
+ * dialog closes itself rather than show the stored values as the item's. The name comes from the
+ * item when there is one, otherwise from the database.
  */
 package com.syrizo.ess.ui.fitting;
 
@@ -39,7 +40,8 @@
 
     private int mTypeID;
     /**
-     * Kept in a plain field, like the tabs do: a fitted item cannot go into the arguments.
+     * Kept in a plain field, like the tabs do: a fitted item cannot go into the arguments. The
+     * arguments only record whether there was one, so a recreated dialog can tell it was lost.
      */
     private Type mItem;
 
@@ -56,7 +58,27 @@
         // -1.
         ItemInfoFragment fragment = newInstance(item == null ? -1 : item.typeID());
         fragment.mItem = item;
+        // An empty slot has nothing to lose, so only a real item is recorded.
+        fragment.getArguments().putBoolean("hasItem", item != null);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog cannot get its fitted item back. Without it the tabs would show the
+        // stored values as if they were the item's, so the dialog closes before it is shown.
+        if (isItemLost()) {
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * True when the dialog was given a fitted item but was recreated without it.
+     */
+    private boolean isItemLost() {
+        return mItem == null && getArguments().getBoolean("hasItem", false);
     }
 
     @Override
@@ -64,6 +86,10 @@
         View view = inflater.inflate(R.layout.fit_fragment_item_info, container, false);
         // Falls back to -1 when the arguments hold no type ID.
         mTypeID = getArguments().getInt("typeID", -1);
+        // The dialog is being dismissed in onCreate, so no name, icon or tabs are built for it.
+        if (isItemLost()) {
+            return view;
+        }
 
         String name = mItem != null ? mItem.getTypeName() : EVEDatabase.getInstance().getTypeName(mTypeID);
         ((TextView) view.findViewById(R.id.name)).setText(name);
